The "more games" tab can only ever be docked to the left side of the screen. Its right corners are always rounded and its left corners always square. If the drawer is placed on the right edge, the tab looks wrong: the square side faces the content and the rounded side sits against the screen edge. The tab should also fit a drawer on the right edge, with its left corners rounded instead. This should be settable when the tab is created and changeable later. Existing callers must keep today's look without changing anything.

Today the tab's shape is fixed inside init. The radii array is written out literally. The top-left and bottom-left pairs are 0 and the top-right and bottom-right pairs are dip2px(context, 14). That array goes straight into createBackground, and the resulting drawable is set on the container and then forgotten. The rounding therefore always points to the right, which only suits a tab docked to the left screen edge. No caller can ask for the mirrored shape, and nothing can change the shape once the constructor has run.

The presenter builds the tab with the three-argument constructor, passing the application context, a mask color and a listener. That call has to compile as before and give the same left-docked tab. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing the left edge. The new constructor takes the edge between the color and the listener. Callers choose the edge through two public int constants, EDGE_LEFT and EDGE_RIGHT. I use plain ints rather than an enum because they match the style of the Android constants the file already works with, such as the Gravity and TypedValue values. The constants are public because users have to pass them by name.

I put the radii into a public static helper, createCornerRadii(context, edge), next to createBackground. That way the rule "round the two corners that face away from the docked edge" lives in one place and can be tested directly. For EDGE_LEFT it returns the same eight values the literal array holds today. For EDGE_RIGHT it mirrors them, so top-left and bottom-left get the radius and the right pairs stay 0. I keep the per-corner Chinese comments on the right-edge branch so the clockwise order stays readable. I also compute dip2px(context, 14) once into a local float instead of four times. The array was already built from those values in a float context, so whatever numeric type dip2px returns still converts the same way.

The tab should also be able to change edges after construction, for example when the drawer is moved. For that I keep the GradientDrawable from createBackground in a field instead of passing it straight to setBackground. A new setEdge then calls setCornerRadii on that same drawable with the new array. GradientDrawable invalidates itself when its radii change, so the container redraws without a new drawable, and the color set by createBackground stays untouched. The other option was to build a fresh drawable with createBackground and call setBackground again. That would mean also storing the background color, and it would swap the drawable object under any code that might hold it. Mutating the existing drawable is smaller and keeps the color owned by the drawable. The context for the radii comes from container.getContext(), which is the context init was given. setEdge returns early when the edge is unchanged, so repeated calls cost nothing. A matching getEdge lets the presenter ask which way the tab currently points.

An edge value that is neither constant should not fall through silently. Otherwise the helper's final return would quietly give the left-docked shape and hide the caller's mistake. A small private checkEdge throws IllegalArgumentException with the offending value. The new constructor, createCornerRadii and setEdge all call it. In the constructor the check runs before any field is assigned or any view is built, so a bad value leaves nothing half-made. The three-argument constructor always passes EDGE_LEFT and can never trip it.

Some things stay as they are. The label is a full-height, wrap-width TextView with Gravity.CENTER in both its own gravity and its layout params. That centering is symmetric, so the label sits correctly whichever side is rounded. Its text, size, ems and contrast color do not depend on the edge. The click listener is on the container and is unaffected. The tab does not position itself on screen; placing it against the right edge is still the caller's job. This change only makes its shape fit that placement.

The header comment currently says the tab has "rounded right corners" and is "complete once the constructor returns". I reword it to say the rounding faces away from the docked edge, that it is the right corners by default, and that setEdge can move it afterwards. The comment beside the background setup gets a short note saying the rounding follows the edge.

Here are two examples, taking r as dip2px(context, 14). With the presenter's three-argument call, the radii today are {0, 0, r, r, r, r, 0, 0}. Afterwards the call routes to the new constructor with EDGE_LEFT, and createCornerRadii returns exactly {0, 0, r, r, r, r, 0, 0}, so the tab looks the same. A caller that passes EDGE_RIGHT gets {r, r, 0, 0, 0, 0, r, r}: rounded top-left and bottom-left, square on the right. Calling setEdge(EDGE_RIGHT) on a tab built with the old constructor turns its drawable's radii from the first array into the second. Calling setEdge(EDGE_RIGHT) again does nothing. Passing 2 anywhere throws IllegalArgumentException with the message "Unknown edge: 2".

A test should check several things. createCornerRadii returns those two exact arrays for the two constants. It throws for any other value. The three-argument constructor reports EDGE_LEFT from getEdge. After setEdge the container's background is still the same drawable instance with the mirrored radii and the original color. An instrumented or Robolectric test is needed for the drawable checks, since GradientDrawable needs the Android runtime.

@@ -1,8 +1,10 @@
 /*
- * Builds a standalone vertical tab: a FrameLayout in the given background color with rounded right
- * corners, holding a centered label, and forwards clicks to a MoreClickListener. The label color
- * comes from ClickUtil.getContrastColor applied to the background. The view is complete once the
- * constructor returns, and getView hands it out.
+ * Builds a standalone vertical tab: a FrameLayout in the given background color whose corners are
+ * rounded on the side facing away from the screen edge it is docked to (the right corners by
+ * default, the left ones for a tab docked to the right edge), holding a centered label, and
+ * forwards clicks to a MoreClickListener. The label color comes from ClickUtil.getContrastColor
+ * applied to the background. The view is complete once the constructor returns, and getView hands
+ * it out; setEdge moves the rounding to the other side afterwards.
  */
 package com.ixtavio.mobad.gamedrawer;
 
@@ -23,14 +25,34 @@
 public class MoreGamesButton {
 
     /**
+     * The tab is docked to the left screen edge, so its right corners are rounded.
+     */
+    public static final int EDGE_LEFT = 0;
+    /**
+     * The tab is docked to the right screen edge, so its left corners are rounded.
+     */
+    public static final int EDGE_RIGHT = 1;
+
+    /**
      * May be null, in which case clicks are ignored.
      */
     private MoreClickListener listener;
     private FrameLayout container;
     private TextView label;
+    private GradientDrawable background;
+    private int edge;
 
     public MoreGamesButton(Context context, int backgroundColor, MoreClickListener listener) {
+        this(context, backgroundColor, EDGE_LEFT, listener);
+    }
+
+    /**
+     * @param edge EDGE_LEFT or EDGE_RIGHT, the screen edge the tab is docked to.
+     */
+    public MoreGamesButton(Context context, int backgroundColor, int edge, MoreClickListener listener) {
+        checkEdge(edge);
         this.listener = listener;
+        this.edge = edge;
 
         init(context, backgroundColor);
     }
@@ -47,18 +69,42 @@
         return drawable;
     }
 
+    /**
+     * Returns the eight radii for a tab docked to the given edge: the two corners facing away from
+     * that edge get a 14dp radius, the two touching it stay square.
+     */
+    public static float[] createCornerRadii(Context context, int edge) {
+        checkEdge(edge);
+        float radius = dip2px(context, 14);
+        if (edge == EDGE_RIGHT) {
+            return new float[]{
+                    radius, radius, // 左上角 x, y
+                    0, 0, // 右上角 x, y
+                    0, 0, // 右下角 x, y
+                    radius, radius // 左下角 x, y
+            };
+        }
+        return new float[]{
+                0, 0, // 左上角 x, y
+                radius, radius, // 右上角 x, y
+                radius, radius, // 右下角 x, y
+                0, 0 // 左下角 x, y
+        };
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown edge: " + edge);
+        }
+    }
+
     private void init(Context context, int backgroundColor) {
 
         container = new FrameLayout(context);
 
-        // 设置圆角背景
-        float[] outerRadii = new float[]{
-                0, 0, // 左上角 x, y
-                dip2px(context, 14), dip2px(context, 14), // 右上角 x, y
-                dip2px(context, 14), dip2px(context, 14), // 右下角 x, y
-                0, 0 // 左下角 x, y
-        };
-        container.setBackground(createBackground(backgroundColor, outerRadii));
+        // 设置圆角背景, rounding the corners that face away from the docked edge.
+        background = createBackground(backgroundColor, createCornerRadii(context, edge));
+        container.setBackground(background);
         // The whole tab is the click target, not just the label.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +136,26 @@
         return container;
     }
 
+    /**
+     * Returns EDGE_LEFT or EDGE_RIGHT.
+     */
+    public int getEdge() {
+        return edge;
+    }
+
+    /**
+     * Moves the rounded corners so the tab fits the given edge. The label, color and click handling
+     * stay as they are.
+     */
+    public void setEdge(int edge) {
+        checkEdge(edge);
+        if (this.edge == edge) {
+            return;
+        }
+        this.edge = edge;
+        background.setCornerRadii(createCornerRadii(container.getContext(), edge));
+    }
+
     public interface MoreClickListener {
         void onButtonClick();
     }
